A caller that asks for the A/B test roles cannot always tell that the fetch failed. With no network nothing is sent and the listener hears nothing. A reply with a non-zero result code, or without a body, only reaches the log. When the sender reports an error without a text, the listener gets that empty text and the code is lost. Every such failure should reach a live listener as a readable message, including the code when there is no text. Successful fetches, existing non-blank error texts and the callbacks' return values must stay as they are.

A fetch can end in four ways: the role map arrives, the sender reports an error, the server answers with a failure, or nothing is sent because there is no network. The listener has a method for the good case and inherits sendErrorMessage for the bad ones, yet today only one of the three bad endings calls it. The other two are silent from the caller's side, and silence looks exactly like a reply that is still on its way.

The network case is the clearest. fetchAbTestList sends inside a check of NetworkUtil.isNetworkAvailable and has no other branch; its own comment admits that no listener method is ever called. Because no request exists, no callback can repair this later. The method itself is the only place that knows, so it has to tell the listener there and then.

The failed reply is nearly as bad. In onReply, anything other than a decoded body together with result code 0 goes to the log and falls through to false. The request still carries the listener, so nothing stands in the way of passing the failure on. The log line is useful as it is and I keep its text.

That branch also mixes two situations. Take a reply with result code 0 and no body: the log says errCode:0, which reads like success. If I built the listener's text from the code in the same way, it would talk about a failure with error code 0, which helps nobody. So I separate them: code 0 in this branch can only mean that the body is missing, and the text says so.

onError does reach the listener, but it forwards s untouched and ignores i completely. With i = -5 and s = null the listener receives null today, and the number appears nowhere. Under the new lines it receives "Fetching A/B test roles failed, error code -5", and the log keeps both values. With i = -5 and s = "timeout" it receives "timeout" before and after, because a real text from the sender is more specific than anything I can compose here.

For a failed reply the same rule applies. Result code 1001 with the message "busy" calls no listener method at present; afterwards the listener gets "busy". Result code 1001 with a blank message gives the general text ending in error code 1001. I treat whitespace as blank too, since a message of two spaces tells a reader as little as an empty one. That lets the listener's documentation promise a text that is never null or blank.

Three places now need the same steps: look into a weak reference, check that something is still there, call sendErrorMessage. onError already spells them out, so I move that logic into one small private method and let all three use it. It returns whether a live listener was told, which is precisely what onError has to return, so that result keeps its meaning. The parameter accepts a reference to any kind of ErrorListener, because onError holds the general type while the other two hold the A/B test listener. A null reference is tolerated, as onError tolerates one now.

An alternative would be to route the failures through onError itself, by building a request even without a network and calling the method directly. I decide against it. It would create a request that is never sent, pass through the proxy hook of a method the sender did not call, and need an invented error code for a condition that has none. Adding a separate failure method to the listener interface is worse still: AbTestHelper implements that interface, and it already inherits a channel for error texts.

The return value of onReply deserves care. It stays false for a failed reply even though the listener has now been told. Turning it into true would be tempting for symmetry with onError, but the sender may act on that value and the task does not ask for a change there. What still has to be checked is whether the sender follows a false result with a call to onError; if it did, the listener would hear of one failure twice. That is probably not the case, since the two callbacks describe different outcomes.

There is a timing difference that callers can notice. Without a network, sendErrorMessage runs inside fetchAbTestList, before it returns, and on the caller's thread. Deferring it would need a handler or an executor that this class has no other use for, so I accept the direct call and state it in the interface comment. A listener that immediately fetches again from its error method would recurse while the network is down; AbTestHelper probably does nothing of the kind, but it is worth a look.

The weak hold on the listener stays. If the listener has been collected, the error text is dropped as a role map would be, and the log remains the only trace. That is why the no-network case writes to the log as well. The comments need attention too: the one saying that no listener method is ever called becomes false, the one on failed replies becomes incomplete, and the class comment speaks of each method having a proxy hook, which is true only of the public ones once private helpers exist.

Tests should use a listener that records its calls. Without a network it should receive exactly one error and no role map, and nothing should be sent. A reply with a non-zero code, one with code 0 and no body, and an onError with null, blank and real texts each pin one message. Return values belong in the same assertions: false for failed replies, and for onError true only while the listener is alive. A successful reply should still deliver its map without any error text.

@@ -2,8 +2,10 @@
  * Fetches a map of A/B test roles from the server and passes it to a listener that is only weakly
  * held. fetchAbTestList wraps the listener in an AbTestRoleRequest and sends it with this object
  * as the callback, so the network sender later calls onReply or onError here. If the listener has
- * been garbage-collected by then, nothing receives the result. Each method first lets a proxy hook
- * take the call when its switch bit is set and the proxy reports the call as supported.
+ * been garbage-collected by then, nothing receives the result. A failure reaches the listener as
+ * an error text, also when nothing is sent because there is no network. Each public method first
+ * lets a proxy hook take the call when its switch bit is set and the proxy reports the call as
+ * supported.
  */
 package abtest;
 
@@ -26,8 +28,14 @@
 
 public class AbTestBusiness implements RequestListener2 {
 
+    private static final String NO_NETWORK_MESSAGE = "No network available, A/B test roles were not requested";
+    private static final String EMPTY_REPLY_MESSAGE = "The reply contains no A/B test roles";
+    private static final String FAILED_MESSAGE = "Fetching A/B test roles failed";
+
     /**
      * Receives the role map on success; error text arrives through the inherited ErrorListener.
+     * The text is never null or blank. Without a network it arrives before fetchAbTestList
+     * returns, otherwise when the network sender calls back.
      */
     public interface AbTestListener extends ErrorListener {
         void setAbTestRoles(Map<Long, Integer> abTestTickets);
@@ -40,11 +48,15 @@
             return;
         }
         LogUtil.i("AbTestBusiness", "getAbTestList");
-        // With no network available, nothing is sent and no listener method is ever called.
-        if (NetworkUtil.isNetworkAvailable()) {
-            AbTestRoleRequest request = new AbTestRoleRequest(listener);
-            KaraokeProvider.getNetworkSender().send(request, this);
+        // With no network available, nothing is sent and no callback will come, so the listener
+        // has to be told here.
+        if (!NetworkUtil.isNetworkAvailable()) {
+            LogUtil.e("AbTestBusiness", NO_NETWORK_MESSAGE);
+            reportError(listener, NO_NETWORK_MESSAGE);
+            return;
         }
+        AbTestRoleRequest request = new AbTestRoleRequest(listener);
+        KaraokeProvider.getNetworkSender().send(request, this);
     }
 
     @Override
@@ -61,15 +73,8 @@
             return false;
         }
 
-        WeakReference<ErrorListener> errorListener = request.getErrorListener();
-        if (errorListener != null) {
-            ErrorListener listener = errorListener.get();
-            if (listener != null) {
-                listener.sendErrorMessage(s);
-                return true;
-            }
-        }
-        return false;
+        LogUtil.e("AbTestBusiness", "GetABTestRole error ,errCode:" + i + " ,errMsg:" + s);
+        return reportError(request.getErrorListener(), describeFailure(i, s));
     }
 
     @Override
@@ -89,7 +94,8 @@
             AbTestListener listener = abTestRoleRequest.listener.get();
 
             // Success needs both a decoded body and result code 0, and returns true even if the
-            // listener is gone; any other reply is logged and falls through to false.
+            // listener is gone; any other reply is logged, reported to the listener as an error
+            // and falls through to false.
             if (rsp != null && response.getResultCode() == 0) {
                 if (listener != null) {
                     listener.setAbTestRoles(rsp.mapABTestRole);
@@ -97,10 +103,40 @@
                 return true;
             } else {
                 LogUtil.e("AbTestBusiness", "GetABTestRole fail ,errCode:" + response.getResultCode() + " ,errMsg:" + response.getResultMsg());
+                // With result code 0 the only thing wrong is the missing body.
+                if (response.getResultCode() == 0) {
+                    reportError(abTestRoleRequest.listener, EMPTY_REPLY_MESSAGE);
+                } else {
+                    reportError(abTestRoleRequest.listener, describeFailure(response.getResultCode(), response.getResultMsg()));
+                }
             }
         }
 
 
         return false;
     }
+
+    /**
+     * Returns the given message, or a general text with the error code if the message is null or
+     * blank.
+     */
+    private static String describeFailure(int code, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return FAILED_MESSAGE + ", error code " + code;
+        }
+        return message;
+    }
+
+    /**
+     * Passes the message to the listener and returns true, or returns false if the listener is
+     * gone.
+     */
+    private static boolean reportError(WeakReference<? extends ErrorListener> errorListener, String message) {
+        ErrorListener listener = errorListener == null ? null : errorListener.get();
+        if (listener == null) {
+            return false;
+        }
+        listener.sendErrorMessage(message);
+        return true;
+    }
 }
